Once a sub-task is on the list it can only be deleted. Fixing a typo, swapping one executor or moving a deadline means entering everything again, and the corrected sub-task lands at the end of the list. Tapping a row should bring its content, executors and deadline back for correction and mark that row; adding then saves it in place under the same checks. Tapping the row again abandons the correction, and tapping another row switches to it. A half-entered new sub-task must survive this. Submitting mid-correction must send the corrected values, or stop if they are incomplete.

On this screen a sub-task goes one way only. addSubTask takes the typed content, pickedUsers and pickedTime, puts them in a new SubTaskItem, appends it to subTasks and blanks the input area. From then on the only thing a user can do with the row is hit the delete control, which ends in removeSubTask. There is no path from a stored item back to the fields it came from.

The cost shows with two entries. Say the list holds "1. Write outlnie" for A and B, and "2. Review" for C. To fix the typo today the user deletes the first row, so "Review" becomes number 1, then retypes the content, picks A and B again and chooses the time again. The result is "1. Review", "2. Write outline". With the new behaviour the user taps row 1, corrects the word and presses add. The list reads "1. Write outline", "2. Review", with executors and deadline untouched.

The input area already has everything needed to edit a sub-task, so I reuse it. A separate dialog or screen would need its own layout, its own picker wiring and a second copy of the three checks. Reusing the draft means the content, executor and time checks in addSubTask apply to a correction exactly as they do to a new entry, with the same messages and in the same order.

I need to remember which sub-task is under correction. An index is the obvious choice, but delete controls stay live during a correction: if row 3 is being edited and row 1 is removed, index 2 now points at the wrong item or past the end. Holding a reference to the SubTaskItem avoids that, because the object is the same wherever it sits in the list. Saving then means writing into that object, which also keeps its position without any set or insert call.

The next question is what happens to a new sub-task the user has half entered when they tap a row. Overwriting it would swap one annoyance for another, so when a correction starts from the plain state I keep the current draft in stashedDraft and put it back when the correction ends. The content is stored untrimmed, since it is unfinished input and should come back as it was typed. For example, with "Book ro" typed and no executors, tapping row 1 shows row 1's values, and saving brings "Book ro" back with an empty executor text.

Moving directly from one row to another is different. The input area then holds a correction and not a new draft, so it must not replace the stash. The stash is therefore only taken while editingItem is null. Unsaved changes to the first row are dropped in that case, just as they are when the same row is tapped again to back out. The stored item is only written on save, so abandoning needs no undo.

Filling and blanking the input area become one operation, showDraft, which takes an item or null. With null it gives what the end of addSubTask gives now: empty content, no executors, empty executor text, null time, empty time text. Because stashedDraft is null whenever no correction is running, resetDraft can serve both a plain add and a finished correction without asking which it was, and a plain add still leaves the area blank.

List aliasing deserves care here. pickedUsers is one long-lived list that gets cleared, so nothing else may hold it. showDraft copies elements into it, while saving and stashing each make a fresh ArrayList. Changing the executors during a correction therefore cannot reach the stored sub-task until the user saves, and clearing the draft cannot empty anyone's executors.

Deleting the row under correction has to end the correction. Otherwise add would write into an item that is no longer on the list, and the input would quietly vanish. subTasks.remove(position) returns the removed object, so comparing it with editingItem settles this, and the stashed draft comes back. Deleting any other row leaves the correction running. The submit button keeps its rule: it is enabled exactly when the list is not empty after a removal.

Submit is the least obvious case. If a correction is open and submit simply reads subTasks, the old values go out although the user is looking at the new ones. I make submit save the open correction first and stop if a check fails. Say row 2's content has been cleared and submit is pressed: the empty-content message appears and nothing is sent. If the correction is complete, it is stored and submission carries on. For this addSubTask has to report whether it succeeded, so it returns a boolean. An unfinished new draft with no correction open does not trigger this and does not block submission.

The user also needs to see which row is being corrected. I underline its title through the paint flags. That needs no new drawable, colour or text, and setting or clearing a single bit leaves the row's other styling alone. Since rows are recycled, the flag has to be cleared explicitly on every other row, or the underline would turn up on unrelated entries while scrolling. The label of the add button stays as it is; a different wording would need a new string resource, and the marked row already gives the cue.

For the tap itself I attach a listener to the row view in getView, next to the delete listener, instead of using the list's item click. Item clicks can be swallowed when a row contains a focusable child, and whether the delete image is focusable depends on the layout, which would have to be checked. The delete image keeps its own listener, so pressing it still deletes and does not start a correction. The tap also closes the keyboard and the time selector, so that a selector left open for one draft cannot deliver its result into another.

People who never tap a row see the same flow as before. The screen is started by an intent from the task list, and nothing about that intent or the way the screen starts changes. The item's comments do need adjusting, because its executor list is now replaced on every save and the same small class also carries the set-aside draft.

Tests should pin down the parts that are easy to break: saving a correction to the first of two sub-tasks keeps both the count and the order; tapping a row twice leaves the stored values alone and restores a half-typed draft; going from row 1 to row 2 still restores the original draft afterwards; deleting an earlier row during a correction still saves into the right item; deleting the row under correction restores the draft; and submitting with a cleared content field sends nothing, while a complete correction is stored first. A plain add should still leave the input area blank.

@@ -3,13 +3,15 @@
  * main content arrive as intent extras. initView wires up the rows and the contact-picker
  * callback. The executor and time rows fill the draft fields pickedUsers and pickedTime.
  * addSubTask checks the draft, copies it into subTasks and then clears it, while the adapter
- * renders subTasks with a delete control on each row. submit folds every sub-task into one
+ * renders subTasks with a delete control on each row. Tapping a row loads that sub-task back into
+ * the draft, and addSubTask then saves it in place. submit folds every sub-task into one
  * NewTaskCreateModel and, on a success result code, finishes with RESULT_OK.
  */
 package cn.mellerex.wepi.mclient.controller.newtask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,20 @@
 	/** 正在编辑的子任务的执行人与截止时间 */
 	private List<UserModel> pickedUsers = new ArrayList<UserModel>();
 	/**
-	 * Stays null until a valid time is chosen. addSubTask refuses to add without it and clears it
-	 * after each add.
+	 * Stays null until a valid time is chosen or a sub-task is loaded for editing. addSubTask
+	 * refuses to save without it, and resetDraft clears or restores it afterwards.
 	 */
 	private Date pickedTime;
+	/**
+	 * The sub-task being edited, or null while the draft is a new one. It is a reference and not
+	 * a position, so deleting other rows during an edit does not affect it.
+	 */
+	private SubTaskItem editingItem;
+	/**
+	 * The unfinished new draft that was set aside when an edit began. Always null while no edit is
+	 * running.
+	 */
+	private SubTaskItem stashedDraft;
 
 	/**
 	 * Backs SubTaskAdapter. Each change is followed by notifyDataSetChanged and an update of the
@@ -168,50 +180,116 @@
 		}, date, "yyyy-MM-dd HH:mm", getString(R.string.subtask_time_title));
 	}
 
-	private void addSubTask() {
+	/**
+	 * Saves the draft, either as a new sub-task at the end of the list or into the sub-task being
+	 * edited, which keeps its place. Returns false when a check fails and nothing was saved.
+	 */
+	private boolean addSubTask() {
 		// The input is trimmed, so whitespace-only content counts as empty.
 		String title = vTitleInput.getText().toString().trim();
 		if (StringUtils.isEmpty(title)) {
 			WepiToastUtil.showShort(this, getString(R.string.subtask_content_empty));
-			return;
+			return false;
 		}
 		// The checks run in order (content, executors, time), and only the first failure is
 		// reported.
 		if (pickedUsers.isEmpty()) {
 			WepiToastUtil.showShort(this, getString(R.string.subtask_choose_person));
-			return;
+			return false;
 		}
 		if (pickedTime == null) {
 			WepiToastUtil.showShort(this, getString(R.string.subtask_choose_time));
-			return;
-		}
-		SubTaskItem item = new SubTaskItem();
+			return false;
+		}
+		SubTaskItem item = editingItem;
+		if (item == null) {
+			item = new SubTaskItem();
+			subTasks.add(item);
+		}
 		item.title = title;
-		// This is a copy because pickedUsers is cleared below; storing the same list would empty
+		// This is a copy because resetDraft clears pickedUsers; storing the same list would empty
 		// this sub-task's executors.
 		item.users = new ArrayList<UserModel>(pickedUsers);
 		item.endTime = pickedTime;
-		subTasks.add(item);
+
+		resetDraft();
 		mAdapter.notifyDataSetChanged();
-
-		// Resets the draft so the next sub-task starts blank.
-		vTitleInput.setText("");
+		setRightBtnEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Starts editing the tapped sub-task, or abandons the edit when it is already the one being
+	 * edited. Unsaved changes to a sub-task are dropped when another one is tapped.
+	 */
+	private void toggleEdit(SubTaskItem item) {
+		hideSoftkeyboard();
+		// A selector left open would otherwise deliver its result into the newly loaded draft.
+		timeSelector.dismissView();
+		if (item == editingItem) {
+			resetDraft();
+		} else {
+			// Only a new draft is set aside. When switching between rows the inputs hold an edit,
+			// and the earlier stash must be kept.
+			if (editingItem == null) {
+				stashedDraft = readDraft();
+			}
+			editingItem = item;
+			showDraft(item);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends any edit and brings back the draft it had set aside. Without an edit there is no such
+	 * draft, so the next sub-task starts blank.
+	 */
+	private void resetDraft() {
+		showDraft(stashedDraft);
+		editingItem = null;
+		stashedDraft = null;
+	}
+
+	/** Copies the inputs as they stand, unchecked and untrimmed. */
+	private SubTaskItem readDraft() {
+		SubTaskItem draft = new SubTaskItem();
+		draft.title = vTitleInput.getText().toString();
+		draft.users = new ArrayList<UserModel>(pickedUsers);
+		draft.endTime = pickedTime;
+		return draft;
+	}
+
+	/** Fills the inputs from the given item; null leaves them blank. */
+	private void showDraft(SubTaskItem item) {
 		pickedUsers.clear();
-		vExecutorText.setText("");
-		pickedTime = null;
-		vTimeText.setText("");
-		setRightBtnEnabled(true);
+		if (item != null) {
+			pickedUsers.addAll(item.users);
+		}
+		pickedTime = item == null ? null : item.endTime;
+		vTitleInput.setText(item == null ? "" : item.title);
+		vTitleInput.setSelection(vTitleInput.length());
+		vExecutorText.setText(joinNames(pickedUsers));
+		vTimeText.setText(pickedTime == null ? "" : DateUtils.formatDate(pickedTime, "yyyy-MM-dd HH:mm"));
 	}
 
 	private void removeSubTask(int position) {
 		// position comes from the delete listener that is bound anew on each getView, so after
 		// every notifyDataSetChanged it matches the current list.
-		subTasks.remove(position);
+		SubTaskItem removed = subTasks.remove(position);
+		if (removed == editingItem) {
+			// Saving into a sub-task that has left the list would lose the input.
+			resetDraft();
+		}
 		mAdapter.notifyDataSetChanged();
 		setRightBtnEnabled(!subTasks.isEmpty());
 	}
 
 	private void submit() {
+		// An open edit is saved first, so the values on screen are the ones sent. When it is
+		// incomplete, addSubTask has reported why and nothing is submitted.
+		if (editingItem != null && !addSubTask()) {
+			return;
+		}
 		if (subTasks.isEmpty()) {
 			WepiToastUtil.showShort(this, getString(R.string.subtask_none));
 			return;
@@ -310,12 +388,12 @@
 		return sb.toString();
 	}
 
-	/** 已添加的子任务 */
+	/** 已添加的子任务，也用于暂存未完成的草稿 */
 	private static class SubTaskItem {
 		String title;
 		/**
-		 * The executors are this sub-task's own list, copied from the draft when the sub-task was
-		 * added.
+		 * The executors are this item's own list, copied from the draft each time the item is
+		 * saved or set aside.
 		 */
 		List<UserModel> users;
 		Date endTime;
@@ -354,8 +432,21 @@
 			// Rows show a 1-based number, so the first sub-task reads "1. " followed by its title.
 			// Recycled rows are rebound in full, including a fresh delete listener for the new
 			// position.
-			SubTaskItem item = subTasks.get(position);
-			((TextView) convertView.findViewById(R.id.subtask_item_title)).setText((position + 1) + ". " + item.title);
+			final SubTaskItem item = subTasks.get(position);
+			TextView title = (TextView) convertView.findViewById(R.id.subtask_item_title);
+			title.setText((position + 1) + ". " + item.title);
+			// The sub-task being edited is underlined. Other rows clear the flag explicitly, since
+			// a recycled row may still carry it.
+			int flags = title.getPaintFlags();
+			title.setPaintFlags(item == editingItem
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleEdit(item);
+				}
+			});
 			((TextView) convertView.findViewById(R.id.subtask_item_users)).setText(joinNames(item.users));
 			((TextView) convertView.findViewById(R.id.subtask_item_time))
 					.setText(DateUtils.formatDate(item.endTime, "yyyy-MM-dd HH:mm"));
